Several checks in the vehicle list tests look only at the first vehicle. Sharing is tested for vehicle 0 alone, locate for vehicle 2 alone, and the link between a row's details and its marker's snippet for vehicle 0 alone. A fault that hands the wrong vehicle's data to a row, a marker or a share, or that only breaks after the first locate, would pass. The tests should confirm that every vehicle in the demo account shares its own number, location and position, locates to its own marker in turn, and has a snippet that matches its row.

Vehicle rows, markers and child rows are indexed the same way throughout this test, with NAMES[i] tying them together. The first test already loops over all four groups, but only for the group row (name, time format, status dot) and the marker (title, hue). The child view, which holds the details a user actually reads, is checked only for positions 0 and 2. The claim "the marker's snippet carries the same speed text as the row" is checked only on marker 0 against the literal "42.5 km/hr".

The refresh test shows something else: a marker's snippet ends with the vehicle's address. After the refresh it asserts endsWith("Cubbon Park, Bengaluru") on marker 0. So a snippet holds the speed text and ends with the location text, and both can be compared with the matching child row for every vehicle, not only the first. I will add this inside the existing loop. It does not depend on knowing each vehicle's speed or address, because the expected value is read from child(main, i) itself. The loop will also assert that the child's textViewVehicleNumberValue equals NAMES[i]. That catches an adapter that builds every child from the wrong list entry, which the present single check on child 0 would miss when the entry it picks happens to be vehicle 0.

The share test clicks textViewMap on child 0 and checks the intent: ACTION_SEND, type "text/plain", "Vehicle No: KA 01 AB 1234", "Location :Mahatma Gandhi Road" and the saddr link "12.9752,77.6095". Nothing shows that sharing from child 3 sends vehicle 3. A click handler that captured the first vehicle, or the last one bound, would still pass. I want a test that shares from each of the four children in turn and checks the result against that vehicle.

To avoid four copies of the intent boilerplate, I will pull the click and the intent checks into a static helper next to group and child. It clicks textViewMap on the given child, takes the next started activity, asserts the action and the MIME type, and returns EXTRA_TEXT. It is static like the other helpers, so PlacesTest and ReportsTest could use it later. The existing share test keeps every assertion it has, including the exact saddr literal, but gets its text from the helper. The action and type checks stay exactly as they are, only moved. Those other tests call child(main, vehicle) and map(...), and both keep their signatures and behaviour.

The new share test builds each expectation from data the test already trusts. The number is NAMES[i]. The location is "Location :" followed by the child row's textViewLocationValue, which the current test shows is the format: "Location :Mahatma Gandhi Road" next to a location value starting with "Mahatma Gandhi Road". The position is the marker's position printed as latitude + "," + longitude after "saddr=". For vehicle 0 the marker sits at 12.9752, 77.6095, and Double's string form of those values is "12.9752" and "77.6095". So the built expectation is "saddr=12.9752,77.6095", which is the fragment the present test asserts. That the other vehicles' coordinates also print the same way in the app and in Double.toString is probably true for short decimal server values. The test will pin it down either way. I will also assert that the shared text contains none of the other three names. The four plates are distinct and none is a substring of another, so this holds exactly when the right vehicle was shared.

Take vehicle 2 as an example. Today nothing shares it. After the change, shareText(main, 2) must contain "Vehicle No: KA 05 CD 9012" and must not contain "KA 01 AB 1234", "KA 03 MN 5678" or "KA 51 EF 3456". If the handler always shared vehicle 0, this fails on the positive check for "Vehicle No: KA 05 CD 9012".

I name the local in the new test shared rather than text. A local called text would still compile beside the static text(View, int) method, because Java keeps methods and variables apart, but one line calls both and it reads badly. The old share test keeps its local text, since it never calls the method.

Locate has the same gap. The present test expands group 2, clicks imageView3 on group 2, idles 200 ms as its comment asks, and checks the camera target equals marker 2's position, zoom 18, marker 2's info window shown, the group collapsed and changeMapType visible. It never locates more than once, so state left behind by a first locate is never exercised. The new test idles once so the opening camera moves finish, as the refresh and map-type tests do. Then it locates vehicles 0 to 3 in order. After each click and 200 ms of idle time it checks the target equals marker i's position, the zoom is 18 and marker i's info window is shown.

From the second vehicle on, it also checks that the previous marker's info window is no longer shown. Google Maps shows one info window at a time, so opening marker i should close marker i − 1's. If the map used in tests does not model that, this is where it will surface, and that is worth knowing. I will not expand groups first in the loop. The collapse-on-locate behaviour is already covered by the existing test, and keeping it out keeps each step's cause clear.

Some edge cases I have checked. None of these tests sets a last known location, so there is no "I am here" marker, and marker index i is vehicle i, as the first test asserts for all four. getNextStartedActivity consumes the intent it returns, so each pass of the share loop sees only the intent its own click started. The refresh test restores server data in a finally block, so the demo data these loops read is the same as in the other tests.

None of the new assertions loosens an existing one. The first test still checks "42.5 km/hr" on child 0 and on marker 0's snippet. The share test still checks its literal number, location prefix and link. The locate test is unchanged.

The comment on child, saying the group's first child is the only one these tests use, stays true, since every new call still passes child position 0. Nothing outside the test class changes. The only new non-test member is the static share helper, and the imports already cover Intent, LatLng and Marker.

@@ -57,6 +57,17 @@
 	{
 		// The group's first child, the only one these tests use.
 		return main.list.getExpandableListAdapter().getChildView(position, 0, true, null, main.list);
+	}
+
+	static String shareText(MainActivity main, int position)
+	{
+		// Shares from the vehicle's child row and returns the text handed to the chooser.
+		child(main, position).findViewById(R.id.textViewMap).performClick();
+		
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("text/plain", intent.getType());
+		return intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -80,6 +91,12 @@
 			assertEquals(NAMES[i], marker.getTitle());
 			// The gray dot goes with an azure marker; hues are compared exactly.
 			assertEquals(hues[i], marker.getIcon().getHue(), 0);
+			// Each child row belongs to its own vehicle, and the marker's snippet carries that
+			// row's speed and ends with its location.
+			View details = child(main, i);
+			assertEquals(NAMES[i], text(details, R.id.textViewVehicleNumberValue));
+			assertTrue(marker.getSnippet().contains(text(details, R.id.textViewSpeedValue)));
+			assertTrue(marker.getSnippet().endsWith(text(details, R.id.textViewLocationValue)));
 		}
 		
 		View child = child(main, 0);
@@ -154,6 +171,32 @@
 	}
 
 	@Test
+	public void locateFollowsEachVehicleInTurn()
+	{
+		MainActivity main = loginDemo();
+		// Let the first camera moves finish before locating.
+		idleFor(0);
+		
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			group(main, i, false).findViewById(R.id.imageView3).performClick();
+			// The locate steps run after a delay, and 200 ms covers them.
+			idleFor(200);
+			
+			Marker marker = map(main).getMarkers().get(i);
+			CameraPosition camera = map(main).getCameraPosition();
+			assertEquals(marker.getPosition(), camera.target);
+			assertEquals(18, camera.zoom, 0);
+			assertTrue(marker.isInfoWindowShown());
+			if (i > 0)
+			{
+				// Locating the next vehicle closes the previous one's info window.
+				assertFalse(map(main).getMarkers().get(i - 1).isInfoWindowShown());
+			}
+		}
+	}
+
+	@Test
 	public void refreshEveryMinuteShowsTheServersNewData() throws Exception
 	{
 		MainActivity main = loginDemo();
@@ -239,16 +282,34 @@
 	{
 		MainActivity main = loginDemo();
 		
-		child(main, 0).findViewById(R.id.textViewMap).performClick();
-		
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("text/plain", intent.getType());
-		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		String text = shareText(main, 0);
 		assertTrue(text.contains("Vehicle No: " + NAMES[0]));
 		assertTrue(text.contains("Location :Mahatma Gandhi Road"));
 		// The link carries the first vehicle's latitude,longitude as saddr.
 		assertTrue(text.contains("http://maps.google.com/maps?saddr=12.9752,77.6095"));
+	}
+
+	@Test
+	public void shareFromEachRowSendsThatVehicleOnly()
+	{
+		MainActivity main = loginDemo();
+		
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			String shared = shareText(main, i);
+			assertTrue(shared.contains("Vehicle No: " + NAMES[i]));
+			assertTrue(shared.contains("Location :" + text(child(main, i), R.id.textViewLocationValue)));
+			// The link's saddr is the same position the vehicle's marker sits at.
+			LatLng position = map(main).getMarkers().get(i).getPosition();
+			assertTrue(shared.contains("saddr=" + position.latitude + "," + position.longitude));
+			for (int j = 0; j < NAMES.length; j++)
+			{
+				if (j != i)
+				{
+					assertFalse(shared.contains(NAMES[j]));
+				}
+			}
+		}
 	}
 
 	@Test
